When the service returns several routes for the user, the summary screen can only ever show the last one, and the editor always opens that one. The summary can also be wrong. The days list keeps the weekdays of every earlier route in the reply, and any tag the last route lacks keeps an earlier route's value (for example its notes). Users with more than one route should be able to step through them on this screen. Each summary, and the route handed to the editor, should describe the route on screen and nothing else.

Today the result handler loops over every ruta element in the reply. For each one it writes the tag values into the same activity fields, then builds the title, the summary text and the contact rows inside that same loop body. Whatever the last iteration writes is what stays on screen. The existing comment above the loop says so: the screen shows the last route in the reply. editar later copies those same fields into the Intent for the route editor, so the editor also only ever receives the last route.

Two bugs follow from this shape. The first is in the weekday list. The days chain only ever appends to dias, and dias is never emptied. Its own doc comment says it starts empty and each parsed route appends to it. Take a reply with route A whose periodicidad is "135" and route B with "24". Route A leaves dias as "Lunes, Miercoles, Viernes,". Route B appends " Martes, Jueves,". The screen, which is about route B, then reads "Periodicidad: Lunes, Miercoles, Viernes, Martes, Jueves,". The second bug is that no field is reset between routes. If route A has otros "Maletero" and route B has no otros tag, the summary of B still contains "Maletero. ". Any other missing tag leaks in the same way, including ids that editar forwards.

The fix and the feature share one root. The handler should read exactly one route, the one the user is looking at, into freshly cleared fields. It should then build the summary once from those fields. Once that holds, letting the user move between routes is just a matter of choosing a different index and running the same path again.

I keep the chosen position in a new int field, rutaMostrada, with -1 meaning nothing chosen yet. I also keep the count of ruta elements from the last parse in totalRutas. Just before the loop, the handler stores items.getLength() in totalRutas. If rutaMostrada is negative or not below totalRutas, it sets rutaMostrada to totalRutas-1. So the first load shows the last route, exactly as today. With an empty reply the value becomes -1 and nothing changes.

Inside the loop, every iteration whose i differs from rutaMostrada hits continue before its child nodes are read. The chosen iteration first calls a new method, limpiarRuta, which puts every field that a tag can set back to its declared starting value: the strings to "" and the ints to 0. It also empties dias. Then the existing tag-matching chain runs unchanged. I keep the for loop rather than replacing it with items.item(rutaMostrada). That way the long tag chain keeps its indentation and the way it reads values stays the same.

The outer loop now closes right after the inner tag loop. Everything that used to follow inside the loop body sits in an if(totalRutas>0) block at the same indentation: the fumador and modalidad labels, the days chain, the title, the summary and the contact rows. The final closing braces that used to end the else-if for "2" and the for loop now end that else-if and the new if. Those lines therefore stay as they are. The summary is built once, from one route. Because limpiarRuta has just emptied dias, the days chain produces only that route's days. With the example above, route B now gives " Martes, Jueves,", with no notes sentence. The leading space when Monday is absent is how the chain already formats things, and I leave it alone.

For navigation I want nothing that needs a layout change, since the screen's buttons are wired by name from the layout. The route title is already a TextView that the handler fills. When totalRutas is above 1, the handler writes the title as "origen - destino (n/total)", so the user can see there is more than one route. It then sets a click listener that asks for rutaMostrada+1 and a long-click listener that asks for rutaMostrada-1. With a single route the title is set exactly as before and no listener is attached. In the two-route example, the first load shows B with "(2/2)". A tap wraps to A with "(1/2)", and A's days read "Lunes, Miercoles, Viernes,".

Both listeners call a small private method, mostrarRuta. It returns at once when totalRutas is not positive. Otherwise it wraps the requested position into the range with ((posicion%totalRutas)+totalRutas)%totalRutas, so -1 becomes the last route and totalRutas becomes 0. It stores that in rutaMostrada and sends an empty message to handlerResultados.

I considered taking a snapshot of every route into a list during the first parse and redrawing from memory. That needs a holder type and a copy step for eighteen fields, and it would mean pulling the whole display block out into a separate method. That is far more churn than the problem warrants. There is an unused rutas list of Carpooling already declared, but I don't rely on that type's shape here. Parsing the reply again from respuestaWS costs little next to the network call. It also keeps a single code path for showing a route, so first load and navigation cannot drift apart.

Running the handler again does call progreso.dismiss() and task.cancel() again. Dismissing an already dismissed dialog and cancelling an already cancelled TimerTask are both harmless. A parse failure on a route reached by navigation ends in handlerTimeout, as any parse failure does now. That handler also cancels and dismisses again, which is harmless for the same reason.

There is one behavioural shift worth stating. Because routes other than the chosen one are skipped, a non-numeric id or a malformed time in an earlier route no longer triggers the connection alert on first load. It only does so when the user navigates to that route. Before, every route was fully parsed and formatted. I think this is better, since the route on screen is readable. A route with no hora_ida still ends in the alert when shown, because limpiarRuta leaves it at "" and substring(0, 5) throws, the same as for a first route today.

editar needs no code change. It already reads the fields, and those now hold the route on screen. So after moving to route A, the editor receives A's Ruta id, times and periodicidad. I still update its doc comment, which talks about the last parsed route. I also mend the class header, the doc comment on dias and the loop comment, since all three describe the old per-route accumulation. The contact-row logic depends only on Intent extras and is untouched. It now simply runs once per display instead of once per route.

A test should pin down several things. A reply with two routes whose periodicidad values are "135" and "24" must show only " Martes, Jueves," in the summary. The same reply, where only the first route carries otros, must not include it. The title must carry "(2/2)" on load and "(1/2)" after one advance. A long press from the first route must wrap to the last. Callers that build the activity from id, name, email, phone and contact extras keep working as before, since no extra or public name changes.

@@ -2,8 +2,10 @@
  * Shows a summary of the user's own carpool route. onCreate opens a progress dialog, starts a
  * background thread that sends the user id to a SOAP service, and arms a 30-second timer. On
  * success the thread stores the XML reply in respuestaWS and signals handlerResultados on the main
- * thread. That handler cancels the timer, parses each ruta element into the fields below, builds
- * the summary text and shows or greys out the phone and email rows. A thread failure, a parse
+ * thread. That handler cancels the timer, parses the chosen ruta element into the fields below,
+ * builds the summary text and shows or greys out the phone and email rows. When the reply holds
+ * several routes, a tap on the route title shows the next one and a long press the previous one.
+ * A thread failure, a parse
  * error or the timer firing all go through handlerTimeout, which shows a connection alert; editar
  * later forwards the parsed fields to the route editor.
  */
@@ -86,9 +88,17 @@
 	int idorigen=0;
 
 	/**
-	 * Weekday names built from periodicidad; it starts empty and each parsed route appends to it.
+	 * Weekday names built from periodicidad for the route on screen; it is emptied before each
+	 * route is read, so it only ever lists that route's days.
 	 */
 	String dias="";
+	/**
+	 * Position, among the ruta elements of the reply, of the route on screen. A negative value
+	 * means none has been chosen yet, and the last route of the reply is shown.
+	 */
+	int rutaMostrada=-1;
+	/** Number of ruta elements in the last reply parsed. */
+	int totalRutas=0;
 	ArrayList<Carpooling> rutas = new ArrayList<Carpooling>();
 	
 	/** Called when the activity is first created. */
@@ -207,12 +217,25 @@
 					NodeList items = raiz.getElementsByTagName("ruta");		
 					Log.d("respuesta Marta", "respuesta ws buscar "+respuestaWS);
 
-					// Every ruta writes to the same fields, so the screen shows the last route in
-					// the reply. With no ruta elements the body never runs and the views keep
-					// their layout text.
+					totalRutas=items.getLength();
+					// On the first load, or if the chosen position is past the routes in the
+					// reply, the last route is shown, as the screen always did.
+					if(rutaMostrada<0 || rutaMostrada>=totalRutas)
+					{
+						rutaMostrada=totalRutas-1;
+					}
+					// Only the route at rutaMostrada is read, and its fields are cleared first, so
+					// the screen describes that route alone. With no ruta elements the body never
+					// runs and the views keep their layout text.
 					for (int i=0; i<items.getLength(); i++) 
 					{
 						Node item = items.item(i);			
+						// Other routes are skipped, so none of their values reach the fields.
+						if(i!=rutaMostrada)
+						{
+							continue;
+						}
+						limpiarRuta();
 						NodeList datosPlacemark = item.getChildNodes();
 						// Child nodes include whitespace text nodes named "#text"; they match no
 						// tag below and are ignored.
@@ -306,6 +329,10 @@
 							{
 								periodicidad=obtenerTexto(dato);
 							}}
+					}
+					// The summary and the contact rows are built once, from the chosen route.
+					if(totalRutas>0)
+					{
 						if(fumador==0)
 						{
 							fuma="No fumador";
@@ -354,7 +381,31 @@
 							dias=dias+" Domingo.";					
 						}
 						TextView nombre=(TextView)CarpoolingFichaResumen.this.findViewById(R.id.ruta);
-						nombre.setText(origen+" - "+destino);
+						// With several routes the title shows which one is on screen; a tap moves to
+						// the next route and a long press to the previous one, wrapping at the ends.
+						if(totalRutas>1)
+						{
+							nombre.setText(origen+" - "+destino+" ("+(rutaMostrada+1)+"/"+totalRutas+")");
+							nombre.setOnClickListener(new View.OnClickListener()
+							{
+								public void onClick(View v)
+								{
+									mostrarRuta(rutaMostrada+1);
+								}
+							});
+							nombre.setOnLongClickListener(new View.OnLongClickListener()
+							{
+								public boolean onLongClick(View v)
+								{
+									mostrarRuta(rutaMostrada-1);
+									return true;
+								}
+							});
+						}
+						else
+						{
+							nombre.setText(origen+" - "+destino);
+						}
 						// The heading uses the name passed in the Intent, not the usuario value
 						// parsed from the reply.
 						String restodatos=Nameusuario.toUpperCase()+". ";
@@ -475,6 +526,48 @@
 		return texto.toString();
 	}
 	
+	/**
+	 * Puts every field read from a ruta element back to its starting value, so a tag missing from
+	 * the route about to be read leaves a blank or zero instead of another route's value.
+	 */
+	private void limpiarRuta()
+	{
+		origen="";
+		destino="";
+		usuario="";
+		otros="";
+		fecha_inicio="";
+		fecha_fin="";
+		hora_ida="";
+		hora_vuelta="";
+		periodicidad="";
+		idlocalidad="";
+		dias="";
+		fumador=0;
+		modalidad=0;
+		tipo=0;
+		nro_plazas=0;
+		idUsuario=0;
+		idRuta=0;
+		iddestino=0;
+		idorigen=0;
+	}
+	
+	/**
+	 * Moves the screen to the route at the given position of the reply, wrapping past the first
+	 * and last routes. handlerResultados parses the stored reply again, so no second copy of the
+	 * routes is kept.
+	 */
+	private void mostrarRuta(int posicion)
+	{
+		if(totalRutas<=0)
+		{
+			return;
+		}
+		rutaMostrada=((posicion%totalRutas)+totalRutas)%totalRutas;
+		handlerResultados.sendEmptyMessage(0);
+	}
+	
 	public void politicas(View v)
 	{			
 		Intent i = new Intent(getBaseContext(), PoliticasCarpooling.class);
@@ -486,8 +579,9 @@
 		finish();
 	}
 	/**
-	 * Opens the route editor with the values from the last parsed route. The ids, type, seats,
-	 * smoker flag and mode go in as int extras, while dates, times and periodicidad go in as the
+	 * Opens the route editor with the values of the route on screen, which is the last one in the
+	 * reply unless the user has moved to another. The ids, type, seats, smoker flag and mode go in
+	 * as int extras, while dates, times and periodicidad go in as the
 	 * service's raw strings.
 	 */
 	public void editar(View v)
